After a comment is published or deleted, only the subject object the caller passed in is updated. Other screens often hold a different object for the same subject, namely the one kept in the entity pool, and it goes stale. A new comment is missing from its list and its count is off by one. A deleted comment stays in its list unless the caller's object happened to have no list at all. Both copies should agree after a successful publish or delete, without counting or inserting anything twice. What callers pass and receive should stay the same.

On success, the publish wrapper changes only `data.subject`. It creates a comment list if there is none, puts the new comment at position 0, starts a null `commentCount` at 0 and raises it. The remove wrapper lowers `subject.commentCount` when it is above 0, then looks for a list to remove the comment from. If the passed subject has no list, it borrows the list of `EntityPool.getSubject(subject.id)`. If the passed subject does have a list, the pool object is never looked at. The pool copy's count is never touched by either wrapper.

This gives a half-finished idea of keeping the pooled subject in step. Removal already admits that the pool copy matters, but it only uses it as a fallback list, never as a second subject to update. Publishing ignores the pool entirely. Callers pass subjects from different places: the comment list fragment uses `comment.subject`, and a subject view passes its own `mSubject`. When these are not the very object held in the pool, the two drift apart after every change.

Here is an example. The caller holds object A for a subject with comments [c1] and a count of 1. The pool holds object B for the same id, with its own list [c1] and a count of 1. Today, publishing c2 leaves A with [c2, c1] and a count of 2, while B stays at [c1] and 1. Deleting c1 from the original state leaves A with an empty list and a count of 0. B keeps [c1] and a count of 1, because A had a list and the fallback never fires. With the change, both objects end at [c2, c1] and 2 after the publish, and both end at an empty list and 0 after the delete.

I want one rule for which objects get updated, used by both wrappers. A small private helper takes the passed subject and returns the pool entry with the same id, or null. It returns null when the subject or its id is null, and also when the pool entry is the very same object. That identity check is essential. When callers already pass the pooled object, updating it "twice" would raise the count by 2 or insert the comment twice, which is worse than today's behaviour.

The update logic moves out of the anonymous decorators into private static helpers, one for a published comment and one for a removed comment. Both decorators then shrink to the success check and a single call, and the count and list rules live in one readable place. This also keeps to the file's rule of having no member state. Every helper is static and works only on its arguments and the pool entry with the same id, so the class still holds no state of its own.

For publishing, the passed subject keeps exactly its current behaviour: a missing list is created, the comment goes first, and a null count starts at 0 and ends at 1. For the distinct pooled copy, I choose to be more cautious. Its list gets the comment only if the list is already loaded. Its count is raised only if it is known, meaning not null. A null list on the pool copy most likely means its comments have not been fetched. Creating a one-element list there would make it look as if the subject had exactly one comment. A null count is unknown, so turning it into 1 would invent a number. A later load will fill both in properly.

A second trap is a shared list. Two distinct subject objects may point at the same `ArrayList`, for example if one was built from the other. If I inserted into both subjects' lists without checking, the comment would appear twice in that one list. So the pool copy's list is changed only when it is a different list instance from the one already changed on the passed subject. The same identity comparison guards removal. There it matters only if the list holds duplicate ids, because otherwise the second pass finds nothing, but it also avoids a wasted scan.

For removal, both the passed subject and the distinct pool copy have their count lowered by the existing rule. A null or zero count is left alone, and a count of 3 becomes 2. Each distinct list has the first comment with a matching id removed. The pool copy's list is now edited whenever it exists and is a separate object, not only when the passed subject lacks a list. The old fallback case is still covered: a passed subject with a null list and a pool copy that has the comment still ends with the comment gone from the pool list. In addition, the pool count is now lowered as well.

The removal loop keeps its shape: a for-each with an assert on `comment.id`, an equals check, remove, and break. The comment explaining why the break prevents a `ConcurrentModificationException` moves with it. I considered switching to an explicit iterator with `Iterator.remove`, but that would change the style for no gain, since only the first match is removed. Keeping the break-based loop keeps behaviour identical for duplicate ids, where only the first is removed.

The outer `subject != null` check in the remove decorator stays, because the helper dereferences the subject. The publish decorator needs no such check, since the input check at the top of `publishCommentForSubject` already rejects a null subject or id. The cast to `Comment` and the comment explaining it stay in the decorator, so the helper receives a plain `XGComment`. If the server returns a null comment, the passed subject still gets a null entry at the front exactly as today. The pool copy gets the same, which keeps the two consistent rather than silently different.

Nothing changes in what goes over the wire. `addParams` in both builders is untouched, the command names are the same, and `requestCommentsInSubject` keeps changing nothing locally. `super.onRequestComplete` is still called after the local update in both wrappers, so delegates like the dialog's or the deletion callback still see the updated state when they are notified. Public signatures, including `PublishCommentData` and its fields, are unchanged, so the test's construction of the data object and all call sites compile as before.

One behaviour callers can notice is that the pool copy now changes on success where it used to stay put. That is the point of the change. Any screen that reads `EntityPool.getSubject` after a publish or delete will see the new count and list, wherever the pool copy already had them. The header comment and the two method javadocs need updating, because they currently say nothing about the pool copy. The comment inside the remove decorator about the fallback list becomes false, so it goes away along with the code it described.

Tests should pin down several cases. First, a distinct pool copy with a loaded list and known count gets the comment first and a count raised by one. Second, a pool copy with a null list or null count stays null after a publish. Third, passing the pooled object itself raises the count by exactly one and inserts once. Fourth, two subjects sharing one list end with a single new entry. For removal, the tests should check that both counts drop by one and both lists lose the comment, and that a count of 0 stays 0. They should also confirm that the old fallback case, a passed subject without a list, still removes the comment from the pool list.

Another path would be to make callers always pass the pooled object, but the wrappers cannot enforce that, and some callers build subjects from their own data. Resolving the pool copy inside the comment helpers keeps the fix in the one file that owns these side effects. It also leaves every caller as it is.

@@ -2,10 +2,11 @@
  * Wraps the comment commands as static helpers. Each helper checks its input, builds request
  * parameters in an anonymous ApiParamBuilder, and hands the caller's delegate, wrapped in an
  * ApiDelegateDecorator, to sendRequest or sendToQueue. On success the wrappers change the
- * XGSubject in place before passing the result on through super.onRequestComplete. Publishing puts
- * the new comment first in the list and raises commentCount. Removing deletes the comment from the
- * list and lowers commentCount. Listing comments only asks for a Comments result and changes
- * nothing locally.
+ * XGSubject in place before passing the result on through super.onRequestComplete, and keep a
+ * different EntityPool object with the same subject id in step. Publishing puts the new comment
+ * first in the list and raises commentCount. Removing deletes the comment from the list and
+ * lowers commentCount. Listing comments only asks for a Comments result and changes nothing
+ * locally.
  */
 package com.bravero.xigua.models.api;
 
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * 发布评论
+	 * 发布评论, 成功后同时更新subject在EntityPool里的副本
 	 */
 	public static void publishCommentForSubject(PublishCommentData data, RequestDelegate delegate) {
 		// Bad input trips the assertion when assertions are enabled and otherwise returns without
@@ -70,21 +71,12 @@
 			@Override
 			public void onRequestComplete(BaseDTO baseDTO) {
 
-				// Only a successful reply changes the subject. The new comment goes in front of
-				// any existing ones, and a null count starts at 0, so a first comment gives a
-				// count of 1.
+				// Only a successful reply changes the subject and its pooled copy; see
+				// applyPublishedComment for the rules.
 				if (baseDTO.isSucceeded()) {
 					// The cast relies on getParseClazz returning Comment.class for this request.
 					XGComment xgComment = ((Comment)baseDTO).comment;
-					if (data.subject.comments == null) {
-						data.subject.comments = new ArrayList<>();
-					}
-
-					data.subject.comments.add(0, xgComment);
-					if (data.subject.commentCount == null) {
-						data.subject.commentCount = 0;
-					}
-					data.subject.commentCount++;
+					applyPublishedComment(data.subject, xgComment);
 				}
 
 				super.onRequestComplete(baseDTO);
@@ -94,6 +86,7 @@
 
 	/**
 	 * 删除评论，并从评论列表里删除之
+	 * 成功后subject和它在EntityPool里的副本都会更新
 	 */
 	public static void removeComment(final XGSubject subject, final String commentId, RequestDelegate delegate) {
 
@@ -114,38 +107,97 @@
 			}, new ApiDelegateDecorator(delegate) {
 				@Override
 				public void onRequestComplete(BaseDTO baseDTO) {
+					// Only a successful reply changes the subject and its pooled copy; see
+					// applyRemovedComment for the rules.
 					if (baseDTO.isSucceeded() && subject != null) {
-						// The count never drops below 0: a null or zero count is left as it is,
-						// and a count of 3 becomes 2.
-						if (subject.commentCount != null && subject.commentCount > 0) {
-							subject.commentCount--;
-						}
-
-						ArrayList<XGComment> comments = subject.comments;
-						// When the passed subject has no comment list, the list of the EntityPool
-						// subject with the same id is edited instead.
-						if (comments == null) {
-							XGSubject oldSubject = EntityPool.getSubject(subject.id);
-							if (oldSubject != null) {
-								comments = oldSubject.comments;
-							}
-						}
-						if (comments != null) {
-							for (XGComment comment : comments) {
-								assert (comment.id != null);
-								if (commentId.equals(comment.id)) {
-									// Only the first matching comment is removed. The break is
-									// needed because iterating on after remove would make the
-									// ArrayList iterator throw ConcurrentModificationException.
-									comments.remove(comment);
-									break;
-								}
-							}
-						}
+						applyRemovedComment(subject, commentId);
 					}
 					super.onRequestComplete(baseDTO);
 				}
 			});
+		}
+	}
+
+	/**
+	 * EntityPool里与subject同id、但不是同一个对象的副本; 没有这样的副本时返回null
+	 */
+	private static XGSubject pooledCopyOf(XGSubject subject) {
+		if (subject == null || subject.id == null) {
+			return null;
+		}
+		XGSubject pooled = EntityPool.getSubject(subject.id);
+		return pooled == subject ? null : pooled;
+	}
+
+	/**
+	 * 发布成功后更新subject及其EntityPool副本
+	 */
+	private static void applyPublishedComment(XGSubject subject, XGComment xgComment) {
+		// The caller's subject always shows the new comment first: a missing list is created,
+		// and a null count starts at 0, so a first comment gives a count of 1.
+		if (subject.comments == null) {
+			subject.comments = new ArrayList<>();
+		}
+		subject.comments.add(0, xgComment);
+		if (subject.commentCount == null) {
+			subject.commentCount = 0;
+		}
+		subject.commentCount++;
+
+		// A distinct pooled copy only follows what it already knows: its list gets the comment
+		// when it is loaded and is not the very list just changed, and its count is raised only
+		// when it is known.
+		XGSubject pooled = pooledCopyOf(subject);
+		if (pooled == null) {
+			return;
+		}
+		if (pooled.comments != null && pooled.comments != subject.comments) {
+			pooled.comments.add(0, xgComment);
+		}
+		if (pooled.commentCount != null) {
+			pooled.commentCount++;
+		}
+	}
+
+	/**
+	 * 删除成功后更新subject及其EntityPool副本
+	 */
+	private static void applyRemovedComment(XGSubject subject, String commentId) {
+		decrementCommentCount(subject);
+		removeCommentById(subject.comments, commentId);
+
+		XGSubject pooled = pooledCopyOf(subject);
+		if (pooled == null) {
+			return;
+		}
+		decrementCommentCount(pooled);
+		// A list shared by both subjects has already been edited above.
+		if (pooled.comments != subject.comments) {
+			removeCommentById(pooled.comments, commentId);
+		}
+	}
+
+	private static void decrementCommentCount(XGSubject subject) {
+		// The count never drops below 0: a null or zero count is left as it is, and a count of
+		// 3 becomes 2.
+		if (subject.commentCount != null && subject.commentCount > 0) {
+			subject.commentCount--;
+		}
+	}
+
+	private static void removeCommentById(ArrayList<XGComment> comments, String commentId) {
+		if (comments == null) {
+			return;
+		}
+		for (XGComment comment : comments) {
+			assert (comment.id != null);
+			if (commentId.equals(comment.id)) {
+				// Only the first matching comment is removed. The break is needed because
+				// iterating on after remove would make the ArrayList iterator throw
+				// ConcurrentModificationException.
+				comments.remove(comment);
+				break;
+			}
 		}
 	}
 
